Looking up e-recharge history by mobile number or by account number only hands back the raw query rows. Every caller then has to know the select order of those nine columns, cast each value itself, parse the amount and pick out the status character. The single-record lookups already do all of that. The helper should also offer these two lookups as ready-made recharge info objects, one per matching record, and return an empty result when nothing matches. The existing raw-row lookups must keep working exactly as they do now.

Today the helper has two kinds of read paths for tblerecharge. getERechargeInfoByOrderIDMerchant and getERechargeInfoByERechargeID build an ERechargeInfo from the result rows. They cast each column in select order, turn the amount string into an int with Integer.parseInt and keep the first character of the status. getERechargeInfoByMobileNo and getERechargeInfoByAccountNo pass the Vector from fireSqlQuery straight through as a Collection.

That leaves the multi-row lookups awkward to use. A caller who wants the amount of each recharge for a mobile number has to know that the amount is the fifth value of each row and that it arrives as a String. It also has to know that the account number is the ninth value and the mobile number is missing entirely, because the where clause fixes it. The account lookup has the same problem with the last column swapped. The mapping the class already knows how to do gets pushed out to every caller, and any caller that gets the column order wrong fails with a ClassCastException far from the query.

I want to add a typed variant next to each raw lookup that returns one ERechargeInfo per row. I will not change the existing methods. Their names and their Collection of raw rows may well be relied on elsewhere, and turning them into typed results would break that. The class comment already describes the split between single-record lookups that fill an info object and multi-record lookups that return raw rows. The new methods extend that picture without contradicting it, and I only have to widen that sentence and the two method comments so they point at the list variants.

The typed variants reuse the raw methods rather than repeat the SQL. getERechargeInfoListByMobileNo calls getERechargeInfoByMobileNo and walks its rows, and getERechargeInfoListByAccountNo does the same with the account query. That way the select list stays defined in one place per lookup, and the column order the mapping depends on cannot drift from the query it reads. The return type is a Vector, which matches getLast5Transactions and what fireSqlQuery hands back.

The two queries share their first eight columns in identical order: orderid, merchanttypekey, requestdate, confirmdate, amount, transactionid, erechargeid, status. Only the ninth differs, accountno for the mobile query and mobileno for the account query. So I put the eight shared reads into one private method, readERechargeRow. It takes the row iterator and returns a fresh ERechargeInfo, leaving the iterator positioned on the ninth value. Each public variant then reads that last column into the right setter. It also sets the filter value from its argument, the same way getERechargeInfoByERechargeID fills the e-recharge id from its argument instead of selecting it.

I considered rebuilding the two existing single-record lookups on top of the same row reader. Their select lists do not match it, though. The order lookup starts with requestdate and has no orderid or merchanttypekey, and the e-recharge lookup has no erechargeid column. A shared reader would need flags or several entry points, and those methods also have their own overwrite-on-every-row behaviour. Leaving them exactly as they are keeps this change from touching behaviour the test suite already exercises.

The casting rules stay the same as in the single-record lookups so that all paths agree. Dates are cast straight to Date, so a pending row whose confirmdate is still null simply leaves the confirm date null. A pending row's erechargeid is probably also null until updateERechargeInfo runs, and a null String cast is harmless. The amount is parsed from a String, which is what the existing lookups already assume fireSqlQuery delivers for the numeric column. The status uses charAt(0); rows are only ever written with 'P' or 'C' by this class, so that read behaves as it does in the existing lookups.

Rows that are null or empty are skipped, mirroring the guard the existing loops use. When the query returns null or nothing, the result is an empty Vector rather than null. A caller can then iterate without checking, which fits the way the single-record lookups never return null either.

For a concrete case, take the row the tests create: order RWT-1 under RWORLD, amount 250, transaction TRN-RWT-1, mobile 9812000010, account ACC-RWT-1, still pending. Today getERechargeInfoByMobileNo("9812000010") gives a Vector holding one row. Its values are "RWT-1", "RWORLD", the request date, null, "250", "TRN-RWT-1", null, "P" and "ACC-RWT-1", and the caller has to decode them by position. With the new lines, getERechargeInfoListByMobileNo("9812000010") returns a Vector with one ERechargeInfo. That object has order id RWT-1, merchant key RWORLD, amount 250 as an int, status 'P', account ACC-RWT-1 and mobile 9812000010. After updateERechargeInfo confirms it, the same call gives status 'C' with the e-recharge id and confirm date filled in.

For the account side, getERechargeInfoListByAccountNo("ACC-RWT-1") returns the same record, but with the mobile number read from the ninth column and the account number taken from the argument. For a number with no recharges, for example "0000000000", the raw method returns whatever empty result fireSqlQuery produces, and the typed one returns an empty Vector.

Nothing else has to change. No SQL text, status value or table layout is touched, so stored data and the insert and update paths behave as before. The raw lookups keep returning exactly what they return now. The new private reader is only called from the two new methods. A test should insert a pending recharge and check that the mobile list variant yields one entry with amount 250, status 'P' and the account number set. It should then confirm the recharge and check that the account list variant shows status 'C', the e-recharge id and the mobile number. It should also check that an unknown mobile or account gives an empty, non-null Vector.

@@ -4,7 +4,8 @@
  * row starts as status 'P' in insertPendingERechargeInfo. updateERechargeInfo then moves it to 'C'
  * with its e-recharge id and confirm date, so that call order is required, and only 'C' rows
  * appear in getLast5Transactions. Single-record lookups fill a fresh info object from the query
- * rows, while the mobile and account lookups return the raw rows.
+ * rows, while the mobile and account lookups return the raw rows or, through their list
+ * variants, one info object per row.
  */
 package jisp.paymentgw.server;
 
@@ -128,7 +129,8 @@
 	
 	/**
 	 * Returns the raw query rows; the mobile number is not among the columns because the where
-	 * clause fixes it.
+	 * clause fixes it. Use getERechargeInfoListByMobileNo to get the same rows as ERechargeInfo
+	 * objects.
 	 */
 	public Collection getERechargeInfoByMobileNo(String _mobileNo) {
 		String sql = " select orderid, merchanttypekey, requestdate, confirmdate, amount, " +
@@ -138,13 +140,60 @@
 	}
 	
 	/**
-	 * Raw rows as well; accountno is not selected because it is the filter.
+	 * Same rows as getERechargeInfoByMobileNo, each turned into an ERechargeInfo. The mobile
+	 * number comes from the argument and the account number from the last column. Null or empty
+	 * rows are skipped, and the result is an empty Vector, never null, when nothing matches.
+	 */
+	public Vector getERechargeInfoListByMobileNo(String _mobileNo) {
+		Vector eRechargeInfos = new Vector();
+		Collection results = getERechargeInfoByMobileNo(_mobileNo);
+		if (results != null && !results.isEmpty()) {
+			for (Iterator iter1 = results.iterator(); iter1.hasNext();) {
+				Collection rowValues = (Collection) iter1.next();
+				if (rowValues != null && !rowValues.isEmpty()) {
+					Iterator iter2 = rowValues.iterator();
+					ERechargeInfo eRechargeInfo = readERechargeRow(iter2);
+					eRechargeInfo.setAccountNo((String) iter2.next());
+					eRechargeInfo.setMobileNo(_mobileNo);
+					eRechargeInfos.add(eRechargeInfo);
+				}
+			}
+		}
+		return eRechargeInfos;
+	}
+	
+	/**
+	 * Raw rows as well; accountno is not selected because it is the filter. Use
+	 * getERechargeInfoListByAccountNo to get the same rows as ERechargeInfo objects.
 	 */
 	public Collection getERechargeInfoByAccountNo(String _accountNo) {
 		String sql = " select orderid, merchanttypekey, requestdate, confirmdate, amount, " +
 					 "transactionid, erechargeid, status, mobileno from tblerecharge " +
 		             "where accountno = " + str(_accountNo);
 		return fireSqlQuery(sql);
+	}
+	
+	/**
+	 * Same rows as getERechargeInfoByAccountNo, each turned into an ERechargeInfo. The account
+	 * number comes from the argument and the mobile number from the last column. Null or empty
+	 * rows are skipped, and the result is an empty Vector, never null, when nothing matches.
+	 */
+	public Vector getERechargeInfoListByAccountNo(String _accountNo) {
+		Vector eRechargeInfos = new Vector();
+		Collection results = getERechargeInfoByAccountNo(_accountNo);
+		if (results != null && !results.isEmpty()) {
+			for (Iterator iter1 = results.iterator(); iter1.hasNext();) {
+				Collection rowValues = (Collection) iter1.next();
+				if (rowValues != null && !rowValues.isEmpty()) {
+					Iterator iter2 = rowValues.iterator();
+					ERechargeInfo eRechargeInfo = readERechargeRow(iter2);
+					eRechargeInfo.setMobileNo((String) iter2.next());
+					eRechargeInfo.setAccountNo(_accountNo);
+					eRechargeInfos.add(eRechargeInfo);
+				}
+			}
+		}
+		return eRechargeInfos;
 	}
 	
 	public Vector getLast5Transactions(String _accountNo, String _merchantTypeKey) {
@@ -228,4 +277,21 @@
 		}
 		return registered;
 	}
+	
+	/**
+	 * Reads the eight leading columns shared by the mobile and account queries, in select order,
+	 * into a fresh ERechargeInfo. The iterator is left on the ninth column, which the caller reads.
+	 */
+	private ERechargeInfo readERechargeRow(Iterator _values) {
+		ERechargeInfo eRechargeInfo = new ERechargeInfo();
+		eRechargeInfo.setOrderID((String) _values.next());
+		eRechargeInfo.setMerchantTypeKey((String) _values.next());
+		eRechargeInfo.setRequestDate((Date) _values.next());
+		eRechargeInfo.setConfirmDate((Date) _values.next());
+		eRechargeInfo.setAmount(Integer.parseInt((String) _values.next()));
+		eRechargeInfo.setTransactionID((String) _values.next());
+		eRechargeInfo.setERechargeID((String) _values.next());
+		eRechargeInfo.setStatus(((String) _values.next()).charAt(0));
+		return eRechargeInfo;
+	}
 }
